Every authorized call in the salary API silently does nothing when the stored session id or the identity number is empty. The caller's listener is never invoked, and the caller cannot tell that no request went out, so a screen that waits for the listener may wait forever. Each of the five authorized methods should tell its caller whether a request was actually issued. Today every method repeats the same header-and-post boilerplate, so this should be handled in one place. The parameters, headers, formats and endpoints sent must not change.

Each of the five authorized methods, getSalaryList, getCardList, getCardDetail, confirmCard and getSalaryDetail, works the same way. It reads BaseApplication.getSessionId() and checks the session id and the identity number with TextUtils.isEmpty. If both are present, it creates a RequestHelper for ConstantsApiType.SALARY and calls setDataClass with the entity class. It then builds a headers map holding only "Authorization" and a params map, posts as JSON or as a form, and attaches the listener with setCallback. If either check fails, control falls out of the if block and the void method returns. The header comment states this plainly: the listener is never called.

That silent exit is the gap. A screen that shows progress and hides it in the listener has no way to learn that nothing was sent. It only sees a call that returned normally. The callers call these methods as plain statements, for example getCardList from MyBankCardActivity and MyPageFragment, and getSalaryDetail from IncomeDetailActivity. So changing the return type from void to boolean still compiles for all of them. The value is simply ignored until a caller chooses to use it. Returning true when the request is issued and false when a precondition stops it is the smallest change that makes the outcome visible. It needs no knowledge of the listener interface.

I considered calling a failure method on the listener instead. That would make every caller's existing failure path run for a local precondition, and that may show network-error toasts for what is really a missing login. I also do not want to depend on the exact shape of RequestHelper.RequestListener from this file. A return value leaves the decision to the caller and changes nothing for callers that ignore it.

The same change exposes the duplication. The session check, the header map and the setDataClass/setCallback pair are copied five times. Only the URL, the params and the choice between postJsonWithHeaders and postFormWithHeaders differ. If I added the boolean to five copies, I would need five identical return paths for the session case. So I am moving the shared part into one private generic method, postAuthorized. It takes the context, the full URL, the params map, a flag for JSON versus form, the entity class and the listener. It reads the session id and returns false if the id is empty. Otherwise it builds the RequestHelper, sets the data class, puts the session id under "Authorization", posts in the requested format, attaches the listener and returns true. The identity-number check stays in each public method, because confirmCard has no identity number.

I am keeping the full URL at each call site instead of extracting a shared prefix. That way each endpoint's path can still be read where the method is. The helper's only job is the authorization and posting boilerplate, not the address.

The order of calls on the RequestHelper stays as it is today: construct, setDataClass, post, setCallback. The listener is still attached after the post, exactly as before. So whatever RequestHelper does with a callback set after postJsonWithHeaders or postFormWithHeaders behaves as it does now. The header map still holds only the session id under "Authorization", and each method's params keep the same keys and value types. In getSalaryList, year still goes in as an int. getCardDetail still sends String.valueOf(cardId), and getSalaryDetail sends String.valueOf(salaryId). The format choice also stays per method: JSON for the salary list, card list and card detail, and a form for confirm_card and salary_detail. I pass that choice explicitly as true or false and keep the comment about getSalaryDetail being posted as a form next to its call.

One ordering detail shifts. Today the session id is read first and both checks sit in one condition. In the new shape, a method that takes an identity number checks it first and only then reaches the helper, which reads the session id. When the identity number is empty, getSessionId is no longer called at all. That is probably a plain stored read with no side effects, so skipping it should not matter, but I want to confirm that getSessionId has no side effects before relying on this. Either way the outcome is the same: no request, no listener call, and now a false return.

confirmCard currently calls getSessionId twice, once in the check and once for the header. In the helper, the value read for the check is the same value sent, so the two can no longer disagree. The parameters string is built before the session check now. That costs one string concatenation on the failure path and has no observable effect. The comment explaining how jsonString is spliced into {"inputs_parameters": ...} still describes the concatenation exactly. MyBankInfoActivity passes null as the entity class for confirmCard, and that null still reaches setDataClass as it does today.

For getSalaryList, getCardList, getCardDetail and getSalaryDetail I keep the existing if (!TextUtils.isEmpty(...)) block at its current indentation. The params lines and their comments stay untouched. Inside the block, the method now returns the helper's result, and a return false follows the block. confirmCard has no identity check, so it builds its params at method level and returns the helper's result directly. The comment saying that only the session id is checked remains true, because the helper performs that check.

Two examples show the behaviour. Call getCardDetail with idNo "110105199001011234" and cardId 12 while a session id is stored. Today it posts JSON with id_no "110105199001011234" and card_id "12" and the session id as Authorization, then returns nothing. Afterwards it posts exactly the same and returns true. Call getSalaryList with idCardNo "" and year 2023. Today it sends nothing, never calls the listener and returns normally. Afterwards it still sends nothing and never calls the listener, but it returns false.

A third case is a non-empty identity number with an empty session id, for example getCardList right after the session was cleared. Today that is the same silent no-op. Now the helper returns false before creating any RequestHelper, and getCardList passes that false on. login is left as it is. It never reads the session id and always issues its request, so it has no failure case to report. Keeping it void avoids touching its body.

The class header comment has to be corrected, because it says the method returns without a request. It should now say that the method returns false in that case and true once the request has been issued, and that the listener is still not called on the false path. Its statement that every method except login reads the stored session id and sends it as the Authorization header stays accurate, since the helper does exactly that.

A test should pin down these cases. With a stored session and non-empty identity numbers, each of the five methods returns true and produces a request with the same URL, the same format (JSON or form), the same "Authorization" header and the same parameter keys and values as before. With an empty identity number, each of the four methods that take one returns false and creates no request. With an empty session id, all five return false and the listener receives nothing. confirmCard with a stored session returns true for any jsonString, including null, which still becomes the text {"inputs_parameters":null} as it does today.

@@ -3,7 +3,8 @@
  * and attaches the caller's listener. getInstance lazily creates one shared instance under a class
  * lock. Every method except login reads the stored session id and sends it as the Authorization
  * header. When that id is empty, or the identity number a method takes is empty, the method
- * returns without a request and the listener is never called.
+ * returns false without a request and the listener is never called, so the caller can clear any
+ * waiting state itself. A method that issues its request returns true.
  */
 package com.fenmemex.service.ui.salary;
 
@@ -52,108 +53,94 @@
     /**
      * 获取工资条列表
      */
-    public <T> void getSalaryList(Context context, String idCardNo, int year, Class<T> entityClass, RequestHelper.RequestListener listener) {
-        String sessionId = BaseApplication.getSessionId();
-        if (!TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(sessionId)) {
-            RequestHelper requestHelper = new RequestHelper<>(context, ConstantsApiType.SALARY, true);
-            // Callers such as MySalaryActivity cast the listener's dataObject to this class.
-            requestHelper.setDataClass(entityClass);
-
-            Map<String, Object> headers = new ArrayMap<>();
+    public <T> boolean getSalaryList(Context context, String idCardNo, int year, Class<T> entityClass, RequestHelper.RequestListener listener) {
+        if (!TextUtils.isEmpty(idCardNo)) {
             Map<String, Object> postParams = new ArrayMap<>();
-            headers.put("Authorization", sessionId);
             postParams.put("id_no", idCardNo);
             // year is sent as a number, while the ids in the detail methods are sent as strings.
             postParams.put("year", year);
-            requestHelper.postJsonWithHeaders(headers, "https://api-salary.example/general/model/user_api/request/salary_list/", postParams);
-            requestHelper.setCallback(listener);
+            // Callers such as MySalaryActivity cast the listener's dataObject to entityClass.
+            return postAuthorized(context, "https://api-salary.example/general/model/user_api/request/salary_list/", postParams, true, entityClass, listener);
         }
-
+        return false;
     }
 
     /**
      * 获取绑定银行卡列表
      */
-    public <T> void getCardList(Context context, String idNo, Class<T> entityClass, RequestHelper.RequestListener listener) {
-        String sessionId = BaseApplication.getSessionId();
-        if (!TextUtils.isEmpty(idNo) && !TextUtils.isEmpty(sessionId)) {
-            RequestHelper requestHelper = new RequestHelper<>(context, ConstantsApiType.SALARY, true);
-            requestHelper.setDataClass(entityClass);
-
-            Map<String, Object> headers = new ArrayMap<>();
+    public <T> boolean getCardList(Context context, String idNo, Class<T> entityClass, RequestHelper.RequestListener listener) {
+        if (!TextUtils.isEmpty(idNo)) {
             Map<String, Object> postParams = new ArrayMap<>();
-            headers.put("Authorization", sessionId);
             postParams.put("id_no", idNo);
             // Sends only the identity number as JSON; MySalaryActivity reads the reply as a
             // bank-card list.
-            requestHelper.postJsonWithHeaders(headers, "https://api-salary.example/general/model/user_api/request/card_list/", postParams);
-            requestHelper.setCallback(listener);
+            return postAuthorized(context, "https://api-salary.example/general/model/user_api/request/card_list/", postParams, true, entityClass, listener);
         }
-
+        return false;
     }
 
     /**
      * 查询银行卡
      */
-    public <T> void getCardDetail(Context context, String idNo, int cardId, Class<T> entityClass, RequestHelper.RequestListener listener) {
-        String sessionId = BaseApplication.getSessionId();
-        if (!TextUtils.isEmpty(idNo) && !TextUtils.isEmpty(sessionId)) {
-            RequestHelper requestHelper = new RequestHelper<>(context, ConstantsApiType.SALARY, true);
-            requestHelper.setDataClass(entityClass);
-
-            Map<String, Object> headers = new ArrayMap<>();
+    public <T> boolean getCardDetail(Context context, String idNo, int cardId, Class<T> entityClass, RequestHelper.RequestListener listener) {
+        if (!TextUtils.isEmpty(idNo)) {
             Map<String, Object> postParams = new ArrayMap<>();
-            headers.put("Authorization", sessionId);
             postParams.put("id_no", idNo);
             // The int card id is sent as its decimal string; for example, 12 becomes "12".
             postParams.put("card_id", String.valueOf(cardId));
-            requestHelper.postJsonWithHeaders(headers, "https://api-salary.example/general/model/user_api/request/card_detail/", postParams);
-            requestHelper.setCallback(listener);
+            return postAuthorized(context, "https://api-salary.example/general/model/user_api/request/card_detail/", postParams, true, entityClass, listener);
         }
-
+        return false;
     }
 
     /**
      * 卡校验
      */
-    public <T> void confirmCard(Context context, String jsonString, Class<T> entityClass, RequestHelper.RequestListener listener) {
+    public <T> boolean confirmCard(Context context, String jsonString, Class<T> entityClass, RequestHelper.RequestListener listener) {
         // Only the session id is checked, because this request carries no identity number.
-        if (!TextUtils.isEmpty(BaseApplication.getSessionId())) {
-            RequestHelper requestHelper = new RequestHelper<>(context, ConstantsApiType.SALARY, true);
-            requestHelper.setDataClass(entityClass);
-
-            Map<String, Object> headers = new ArrayMap<>();
-            Map<String, Object> postParams = new ArrayMap<>();
-            headers.put("Authorization", BaseApplication.getSessionId());
-            // jsonString is spliced in unparsed, so {"a":1} becomes {"inputs_parameters":{"a":1}}
-            // and is sent as one form field. The result is valid JSON only if jsonString already
-            // is.
-            postParams.put("parameters", "{\"inputs_parameters\":" + jsonString + "}");
-            requestHelper.postFormWithHeaders(headers, "https://api-salary.example/general/model/user_api/action/confirm_card/execute", postParams);
-            requestHelper.setCallback(listener);
-        }
-
+        Map<String, Object> postParams = new ArrayMap<>();
+        // jsonString is spliced in unparsed, so {"a":1} becomes {"inputs_parameters":{"a":1}}
+        // and is sent as one form field. The result is valid JSON only if jsonString already
+        // is.
+        postParams.put("parameters", "{\"inputs_parameters\":" + jsonString + "}");
+        return postAuthorized(context, "https://api-salary.example/general/model/user_api/action/confirm_card/execute", postParams, false, entityClass, listener);
     }
 
     /**
      * 查询工资条详情
      */
-    public <T> void getSalaryDetail(Context context, String idNo, long salaryId, Class<T> entityClass, RequestHelper.RequestListener listener) {
-        String sessionId = BaseApplication.getSessionId();
-        if (!TextUtils.isEmpty(idNo) && !TextUtils.isEmpty(sessionId)) {
-            RequestHelper requestHelper = new RequestHelper<>(context, ConstantsApiType.SALARY, true);
-            requestHelper.setDataClass(entityClass);
-
-            Map<String, Object> headers = new ArrayMap<>();
+    public <T> boolean getSalaryDetail(Context context, String idNo, long salaryId, Class<T> entityClass, RequestHelper.RequestListener listener) {
+        if (!TextUtils.isEmpty(idNo)) {
             Map<String, Object> postParams = new ArrayMap<>();
-            headers.put("Authorization", sessionId);
             postParams.put("id_no", idNo);
             postParams.put("salary_id", String.valueOf(salaryId));
             // Unlike the list and card queries, this one is posted as a form rather than JSON.
-            requestHelper.postFormWithHeaders(headers, "https://api-salary.example/general/model/user_api/request/salary_detail/", postParams);
-            requestHelper.setCallback(listener);
+            return postAuthorized(context, "https://api-salary.example/general/model/user_api/request/salary_detail/", postParams, false, entityClass, listener);
         }
+        return false;
+    }
 
+    /**
+     * 带会话的请求
+     */
+    private <T> boolean postAuthorized(Context context, String url, Map<String, Object> postParams, boolean asJson, Class<T> entityClass, RequestHelper.RequestListener listener) {
+        // The session id read for the check is the same value sent as the Authorization header.
+        String sessionId = BaseApplication.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        RequestHelper requestHelper = new RequestHelper<>(context, ConstantsApiType.SALARY, true);
+        requestHelper.setDataClass(entityClass);
+
+        Map<String, Object> headers = new ArrayMap<>();
+        headers.put("Authorization", sessionId);
+        if (asJson) {
+            requestHelper.postJsonWithHeaders(headers, url, postParams);
+        } else {
+            requestHelper.postFormWithHeaders(headers, url, postParams);
+        }
+        requestHelper.setCallback(listener);
+        return true;
     }
 
 }
